When deleting an account or resetting progress fails, the reason the server gives never reaches the user: deletion passes the raw response on and reset always shows the same fixed text. Surface the server's reason in both cases, keeping today's message when none is given.

Two account actions discard what the server says when it refuses. `deleteAccount` builds its request without a `PostExecuteTask`, so a failed response reaches the callback with whatever message it already carries, and any error text stays buried in the body. The failure path of the progress reset has the response in hand, logs it, and then shows `could_not_reset_progress` regardless. A user who could act on the reason has no way to learn it.

I reuse `getErrorOrDefault` in both places instead of parsing the body again. It should return the first entry of the server's error list, or its second argument when there is none; that contract carries the whole change, so it is worth confirming. For deletion I hook in through a `PostExecuteTask`, so the callback signature stays as it is. The profile screen passes its own callback there, and whether it displays `response.message` still has to be checked. For reset the callback itself owns the snackbar, so I choose the text right there and need no extra task.

The fallback matters most. For deletion I pass `response.message` itself as the default, so a failure without a usable error keeps the message it had and no new wording appears. For reset the default remains the localized string. The deletion task's `success` method does nothing, so successful responses are still unchanged. The comment on `deleteAccount` that says no task is set becomes false and has to be reworded. The reset analytics properties stay as they are.

Take a failed reset whose body is {"errors":["Try again later"]}: at present the snackbar shows the `could_not_reset_progress` text, and afterwards it shows "Try again later". The same body on a failed deletion leaves `response.message` untouched today and sets it to "Try again later" with the new task. With {"errors":[]}, both actions keep their present message. A test should pin down those two bodies for each action, plus a successful deletion whose message is not altered.

@@ -172,18 +172,33 @@
     }
 
     /**
-     * Sends a DELETE with an empty body and the user attached. No PostExecuteTask is set, so the
-     * response reaches the callback without being changed here.
+     * Sends a DELETE with an empty body and the user attached. A failed response reaches the
+     * callback with the server's first error text as its message when one is present; a successful
+     * response is not changed here.
      */
     public static void deleteAccount(@NonNull final Context context, @NonNull UserAsset userAsset,
                                      @NonNull NetworkClient.Callback callback) {
         Debug.v("Deleting user account");
+
+        final NetworkClient.PostExecuteTask postExecuteTask = new NetworkClient.PostExecuteTask() {
+            @Override
+            public void success(final Response response) {
+                // Nothing to read or save after a deletion.
+            }
+
+            @Override
+            public void failed(final Response response) {
+                // Without a server error text, the message already on the response is kept.
+                response.message = getErrorOrDefault(response, response.message);
+            }
+        };
 
         new NetworkClient.Builder(context)
                 .setMethod(NetworkClient.Method.DELETE)
                 .setUrl("https://web-service.example/api/v3/user")
                 .setRequestBody("")
                 .setUserAsset(userAsset)
+                .setPostExecuteTask(postExecuteTask)
                 .setCallback(callback)
                 .buildAndExecute();
     }
@@ -322,7 +337,11 @@
             public void failed(final Response response) {
                 Debug.v("Resetting user error: %s", response);
 
-                Snackbar.make(view, context.getString(R.string.could_not_reset_progress), Snackbar.LENGTH_LONG).show();
+                // Uses the server's first error text when one is present, or the localized
+                // reset-progress failure message otherwise.
+                final String message = getErrorOrDefault(response,
+                        context.getString(R.string.could_not_reset_progress));
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
 
                 final Map<String, String> properties = new HashMap<>();
                 properties.put(context.getString(R.string.property_status), context.getString(R.string.value_success));
